A caller that starts this service has no way to walk away from it. If the user leaves the screen while a request is in flight or waiting out its retry delay, the listener is still called later, and a failed invite is sent again although nobody wants it.

Callers need to be able to abandon whatever is outstanding: no more listener calls from it and no further retry. The same service object must remain usable for a fresh request afterwards. A transfer already running may finish on its own. Callers that never abandon anything should notice no difference.

The service hands one Handler to every task and to every delayed retry, and that Handler forwards whatever arrives. Its handleMessage looks only at message.what: a retry message leads to getData, and a task event goes to OnHttpTaskEvent. Nothing in that path asks whether the caller still wants the answer, and the only public member beside it is GetHttpTaskHandler, which merely returns the Handler.

The retry branch makes this worse. When _retryAble is set and _count is positive, Error lowers the count and builds a Timer held only in a local variable. Once Error returns, no other code can reach that Timer, so the retry it will post after _delay cannot be called off. For an invite this is more than a wasted call, because the request goes out again after the user has moved on.

So I need one public operation that abandons what is outstanding. I call it cancelRequest rather than plain cancel, since the parent class sits outside this file and a short generic name is likelier to clash with something inherited. That there is no clash with the longer name still has to be checked by compiling against the parent.

The obvious first idea is a boolean flag that handleMessage consults. It works until the service is used again. A second getData would have to clear the flag, and from that moment late events of the abandoned first request would pass as well, because a message shows nothing here that ties it to one request. The listener could then receive the first answer as though it belonged to the second.

Replacing the Handler avoids that. Each task receives its handler when execute creates it, so the handler itself can serve as the mark of which requests are still wanted. cancelRequest puts a new handler in _hd, and handleMessage returns early when the handler running it is no longer the one in _hd. Old tasks go on talking to the retired handler and are ignored, while new tasks get the current one through GetHttpTaskHandler.

For this the anonymous Handler has to become a named inner class, as there are now two places that create one. The first instance still uses the no-argument constructor, so it binds to the Looper of the constructing thread as it does today. The replacement is built with the Looper of the handler it replaces. Otherwise calling cancelRequest from a thread with a different Looper would quietly move later callbacks to that thread.

Take a service with _count at 2 and a _delay of 3000, whose first request fails. Under the present lines _count becomes 1 and a Timer starts; if the user leaves after one second, the retry message still arrives two seconds later and getData runs again. Under the new lines cancelRequest at one second cancels that Timer, so no retry message is posted and getData is not called. _count stays at 1.

Take next a request that is still transferring when the caller gives up. At present its EVENT_COMPLETE message reaches OnHttpTaskEvent and from there the listener. With the change that message is addressed to the retired handler: if it is already queued, removeCallbacksAndMessages drops it, and if it is sent later, the identity check makes handleMessage return before either branch. If the caller starts a new request in between, its events carry the new handler and are delivered normally.

The retry needs care on one point. The present TimerTask reads _hd when it fires, not when it is scheduled. If I left that alone, a task that had begun to run just as cancelRequest took effect could post its retry to the new handler, which would accept it. So scheduleRetry takes the handler into a final local first, and a late retry lands on the retired handler.

With that in place the handler check alone guarantees correctness, and remembering the Timer in _retryTimer is there to end its thread at once instead of after the full delay. The field holds only the most recent Timer. If two requests on one object are both waiting, the earlier Timer runs out by itself and its message is ignored. Cancelling a Timer that has already cancelled itself does nothing, so the field needs no clearing after a normal retry.

I do not try to stop the HTTP transfer itself. I know of no agreed way to interrupt the task class from here, and cutting a connection would not recall an invite the server has already accepted. The comment on cancelRequest says this openly. An abandoned answer also never reaches Complete, so it is probably not cached either, which is acceptable for a result nobody asked to keep.

Threading deserves a plain statement. Events are handled on the Looper thread, and cancelRequest touches the same fields, so it is meant to be called on that thread; then no event can be half delivered while the handler is swapped. Calling it from inside a listener callback is fine, because that is the same thread and the message in progress simply finishes. I prefer this rule to locks, which would have to be held while listener code runs.

For existing callers nothing changes. The constructor keeps its parameters, and the known callers, which build the service and read the item from the invite it returns, never abandon a request. For them _hd is the same handler throughout, the new check never triggers, and Error still lowers _count and waits _delay. The one thing to know is that GetHttpTaskHandler returns a different object after cancelRequest, so a handler fetched earlier should not be kept; its comment now says so.

Tests should pin down four cases. An error followed by cancelRequest within the delay must cause no second request. A completion message sent to the old handler after cancelRequest must not reach the listener. A new getData after cancelRequest must deliver its own result, even when the abandoned one arrives first. Calling cancelRequest twice, or with nothing outstanding, must be harmless. A last check without any cancellation should confirm that a failing request is still retried and then reported as a failure.

@@ -4,11 +4,14 @@
  * getCache returns true once Complete has been called from either cache level. Otherwise the
  * request must still be made. A valid database row is also copied into memory. execute passes _hd
  * to the task so its MSG_HTTPTASK_EVENT messages reach OnHttpTaskEvent. Error consumes one unit of
- * _count per retry and posts TASK_RETY_MSG, whose handling calls getData.
+ * _count per retry and posts TASK_RETY_MSG, whose handling calls getData. cancelRequest abandons
+ * everything outstanding by replacing _hd: messages that still arrive at a replaced handler are
+ * ignored, while requests made afterwards use the new one.
  */
 package com.norvavel.ule.api.service.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.ule.api.Configitem;
@@ -36,6 +39,12 @@
 public class AsyncYYLStoreInviteService extends YYLStoreInviteService {
 
 	private static final String TAG = "AsyncYYLStoreInviteService";
+
+	/**
+	 * The Timer of the latest scheduled retry, kept so that cancelRequest can stop it. It may have
+	 * run already; cancelling it again does no harm.
+	 */
+	private Timer _retryTimer;
 	
 	public AsyncYYLStoreInviteService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -73,8 +82,9 @@
 	@Override
 	protected void execute(Configitem config) {
 		try {
-			// The task sends its lifecycle events to _hd. A failure to create or start it is only
-			// printed.
+			// The task sends its lifecycle events to the handler that is current now, so a later
+			// cancelRequest cuts off this task but not the ones created after it. A failure to
+			// create or start it is only printed.
 			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(),
 					GetHttpTaskHandler(), config);
 			task.start();
@@ -89,28 +99,39 @@
 		// sends the error straight to the listener check below.
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer t = new Timer();
-			t.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// The cancel sits in finally, so the Timer's thread ends even if posting
-						// the retry threw.
-						t.cancel();
-					}
-				}
-			}, _delay);
+			scheduleRetry();
 		} else {
 			// The listener gets Failure only when no retry is left and myExpired is false.
 			if (serviceLinstener != null && !myExpired)
 				serviceLinstener.Failure(result);
 		}
+	}
+
+	/**
+	 * Posts TASK_RETY_MSG after _delay.
+	 */
+	private void scheduleRetry() {
+		// The handler is fixed here and not read when the Timer fires: a retry that slips past
+		// cancelRequest then reaches the replaced handler, which ignores it.
+		final Handler target = _hd;
+		final Timer t = new Timer();
+		_retryTimer = t;
+		t.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					Message msg = target.obtainMessage(TASK_RETY_MSG);
+					target.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// The cancel sits in finally, so the Timer's thread ends even if posting
+					// the retry threw.
+					t.cancel();
+				}
+			}
+		}, _delay);
 	}
 
 	@Override
@@ -205,13 +226,31 @@
 
 
 	/**
-	 * This Handler uses the Looper of whichever thread constructs the service.
-	 */
-	private Handler _hd = new Handler() {
+	 * The handler of the requests that are still wanted. The first one uses the Looper of whichever
+	 * thread constructs the service, and cancelRequest passes that Looper on to each replacement.
+	 */
+	private Handler _hd = new RequestHandler();
+
+	/**
+	 * Receives task events and retry messages, but only for as long as it is the current _hd.
+	 */
+	private class RequestHandler extends Handler {
+
+		RequestHandler() {
+			super();
+		}
+
+		RequestHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// A replaced handler belongs to a cancelled request, whose messages are dropped.
+			if (this != _hd) {
+				return;
+			}
 			// On retry, getData runs again, with any exception printed rather than thrown.
 			if (message.what == TASK_RETY_MSG) {// 重试请求
 				try {
@@ -226,10 +265,39 @@
 			}
 		}
 
-	};
-
+	}
+
+	/**
+	 * Returns the current handler. cancelRequest replaces it, so it should be fetched anew for each
+	 * request and not be kept.
+	 */
 	public Handler GetHttpTaskHandler() {
 		return this._hd;
+	}
+
+	/**
+	 * Abandons every outstanding request of this service: the listener hears nothing more from
+	 * them, and a retry that is waiting for its delay is not made. Without an outstanding request
+	 * the call has no effect on the listener. The service can be used for a new request afterwards;
+	 * retries already consumed are not given back.
+	 * 
+	 * A transfer that is already running is not interrupted, and the server may still act on it.
+	 * Only its outcome is ignored.
+	 * 
+	 * Call this on the thread that handles the events, that is the one whose Looper the service was
+	 * constructed with. Calling it from a listener callback is allowed.
+	 */
+	public void cancelRequest() {
+		Handler old = _hd;
+		// From here on messages reaching the old handler are ignored.
+		_hd = new RequestHandler(old.getLooper());
+		old.removeCallbacksAndMessages(null);
+
+		if (_retryTimer != null) {
+			// Ends the Timer's thread now instead of after the rest of the delay.
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
 	}
 
 	/**
